When a chart in the calibration dialog cannot be built, the raw failure escapes without saying which channel was at fault, and the half-built dialog is never released. The error should name the channel, keep the original cause, and leave no dialog behind.

The constructor calls addChannelRow directly for each non-null channel name. Nothing around those calls handles a failure, so a RuntimeException thrown while a row is prepared leaves the constructor as it is. Up to three channels are handled in a row, and the exception does not have to say which one was being charted. By this stage the dialog is already packed and holds a native window. Code that opens it does so with new CalibrationDialog(...), so when the constructor throws, it gets no reference on which it could call dispose().

I route the three calls through one small helper that takes the channel name and the row. It fetches the measures, delegates to addChannelRow, and on a RuntimeException disposes the dialog and throws an IllegalStateException with the channel name in the message and the first exception as its cause. One try block around all three calls would release the window too, but it would not know which channel failed. Skipping the bad chart and showing the others is also possible, but that hides a fault on a screen people use to judge calibration.

Suppose the channels are "L LOW" and a second one named "X", and charting "X" throws a NullPointerException. At present that bare exception escapes and the packed dialog stays undisposed. With the helper, the dialog is disposed and the caller gets "Cannot build the calibration chart for channel X", with the NullPointerException as its cause. If both charts succeed, they still land in rows 0 and 1, because nChannels and the row arguments are unchanged.

The exception type does change for callers, so it still has to be checked that nothing around the opening code catches a more specific one. Errors such as OutOfMemoryError pass through untouched, which I think is right. A test should make the second channel fail and pin down the name in the message, the preserved cause, and that the dialog is no longer displayable. A second case should confirm the row positions when the second name is null.

@@ -150,15 +150,15 @@
 		// name null, the third goes to row 1, and with only the third name it also goes to row 1.
 		int nChannels = 0;
 		if (firstChannel != null) {
-			addChannelRow(firstChannel, session.getMeasures(), 0);
+			addChannelRowOrDispose(firstChannel, 0);
 		}
 		if (secondChannel != null) {
 			nChannels++;
-			addChannelRow(secondChannel, session.getMeasures(), 1);
+			addChannelRowOrDispose(secondChannel, 1);
 		}
 		if (thirdChannel != null) {
 			nChannels++;
-			addChannelRow(thirdChannel, session.getMeasures(), nChannels);
+			addChannelRowOrDispose(thirdChannel, nChannels);
 		}
 		repaint();
 		validate();
@@ -171,6 +171,20 @@
 	public final void onToggle(boolean isOpen) {
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Adds the chart row for channelName. The dialog is already packed at this point and the caller
+	 * of the constructor gets no reference to it when a row fails, so it is disposed here before
+	 * the failure is reported with the channel's name.
+	 */
+	private void addChannelRowOrDispose(String channelName, int row) {
+		try {
+			addChannelRow(channelName, session.getMeasures(), row);
+		} catch (RuntimeException e) {
+			dispose();
+			throw new IllegalStateException("Cannot build the calibration chart for channel " + channelName, e);
+		}
 	}
 
 	/**
